The category name in an update request can only be supplied and read as raw bytes. Anyone holding a text name must encode it first, and a caller that has to respect a byte limit must shorten the encoded array by hand, which can easily cut a multi-byte character in half. Let callers set the name from text in a charset of their choice with a maximum byte size, shortening overlong names only between whole characters and refusing limits the length field cannot hold. Also let them read the name back as text. Existing byte-based use and the wire layout must stay as they are.

The name lives in this packet purely as bytes. setName takes a byte array, stores it as given and fills nameLen from it, and packet then writes nameLen as two bytes followed by the array. Nothing here knows about characters, so the step from a category's text name to those bytes is left to every caller, and so is the step back after parsing.

That is tolerable while names are short, but a name is the field most likely to come from a person typing, and a receiving device may well accept only so many bytes. The obvious way to enforce such a limit today is to encode the text and copy the first few bytes of the array. For anything outside ASCII that is wrong as soon as the limit falls inside a character, and setName has no means of noticing, because a broken sequence looks like any other array to it.

Take "café" in UTF-8, which is the five bytes 63 61 66 C3 A9, with a limit of four. Truncating the array by hand and passing it to setName puts 63 61 66 C3 in the packet, and the last byte is half of a character that the receiver cannot decode. With setNameText and the same limit, the first encoding is five bytes, which is too long, so the text shrinks to "caf" and the packet holds 63 61 66. With a limit of five the whole name goes through untouched.

I want the shortening to happen on the text, not on the bytes. Cutting bytes safely would mean knowing how each charset marks its character boundaries, which is simple for UTF-8 but not in general. Dropping one code point from the end and encoding again works for any charset that can encode. Using offsetByCodePoints matters here, since stepping back a single char could split a surrogate pair: an "a" followed by an emoji takes five bytes in UTF-8, and a limit of four has to leave just the "a", not an "a" and a replacement mark for half an emoji.

The loop encodes again for every code point it drops, so its cost grows with how far the text overshoots. Category names are probably short, so I prefer the plain loop to an encoder with its own output buffer and flush handling. It also ends safely: if nothing fits, the text shrinks to the empty string, which encodes to zero bytes, and zero is never greater than an accepted limit. A charset that writes a byte order mark is covered too, because the mark is counted in each encoding. "ab" in UTF-16 takes six bytes, "a" takes four, and a limit of three therefore gives an empty name.

The limit itself needs bounds. nameLen is a signed short, so the largest length it can hold as a positive number is 32767, and the payload length has to add up to exactly what packet writes. I put that figure in MAX_NAME_BYTES and reject a negative limit or one above it with an IllegalArgumentException that states the value received. The check runs before any encoding, so a bad limit fails even when the name at hand happens to be short. I do not apply the same check to setName, because callers of the byte form should see no new failures.

I leave the charset as a parameter instead of settling on UTF-8. The packet carries no charset marker, and nothing in this code says which one the gateway expects, so picking a default silently would turn a guess into protocol. The comments say that both sides have to agree on it. I also choose a separate name, setNameText, over a text flavour of setName, so that the existing byte setter remains the only method of that name and existing calls resolve exactly as they do now.

Shortening a name quietly could surprise someone who wants to show what was really sent. getNameText answers that, since it decodes the bytes the packet now holds, and it serves the receiving side after parse as well. It returns null when name is null, which keeps an absent name distinct from an empty one. It decodes the whole array and does not look at nameLen.

setNameText ends by calling setName, so the length is filled in one place only and the new path cannot drift from the old one. The write order and field widths in packet are untouched. Only its comment about keeping the length in step needs to mention the second setter. The local and cloud category update tasks both build this packet and attach the device list through setCategoryDevicesListFrame, and nothing about that changes for them.

A test should pin "café" at limits of four and five, checking name, nameLen and the text read back, and the emoji case at four and five. It should also cover a limit of zero, which leaves an empty array, and limits of -1 and 32768, which must throw while leaving an earlier name in place. Finally, a packet named through setNameText should write the same bytes as one given the equivalent array through setName.

@@ -4,6 +4,8 @@
  * extension blob, and last a nested device list frame. packet and parse walk these fields in the
  * same order, and getPayloadLength must add up to exactly what packet writes. The fluent setters
  * fill the fields, and setName and setExtendData also fill the matching 2-byte length fields.
+ * setNameText and getNameText handle the name as text in a charset the caller picks. The charset
+ * is not part of the packet, so sender and receiver have to agree on it.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -12,8 +14,13 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class CategoryUpdateRequestPacket extends TLVHeaderNewPacket {
+    // Highest byte limit setNameText accepts. nameLen is a signed short, so a longer name has no
+    // positive length there.
+    public static final int MAX_NAME_BYTES = Short.MAX_VALUE;
+
     public int timestamp;// 4B
     public short msgId;// 2B
     public int categoryId;// 4B
@@ -42,7 +49,8 @@
                 .putInt(parentCategoryId)
                 .putShort(nameLen);
         // The name bytes are written as held and nameLen is not recomputed here. A name assigned
-        // directly instead of through setName needs its length kept in step by hand.
+        // directly instead of through setName or setNameText needs its length kept in step by
+        // hand.
         ByteUtil.putBytes(buffer, name);
         buffer.putShort(extendDataLen);
         ByteUtil.putBytes(buffer, extendData);
@@ -95,6 +103,41 @@
         return this;
     }
 
+    /**
+     * Sets the name from text. Text that needs more than maxBytes bytes is shortened from the end,
+     * always between two whole characters, until it fits. getNameText then tells what was kept.
+     *
+     * @param text     the name to encode
+     * @param charset  the charset the receiver expects
+     * @param maxBytes the most bytes the encoded name may take, from 0 to MAX_NAME_BYTES
+     * @throws IllegalArgumentException if maxBytes is out of that range
+     */
+    public CategoryUpdateRequestPacket setNameText(String text, Charset charset, int maxBytes) {
+        if (maxBytes < 0 || maxBytes > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be between 0 and " + MAX_NAME_BYTES + ", but is " + maxBytes);
+        }
+        int end = text.length();
+        byte[] encoded = text.getBytes(charset);
+        while (encoded.length > maxBytes) {
+            // Drops one code point and encodes again. Cutting the bytes instead could leave half a
+            // character at the end.
+            end = text.offsetByCodePoints(end, -1);
+            encoded = text.substring(0, end).getBytes(charset);
+        }
+        return setName(encoded);
+    }
+
+    /**
+     * Reads the name bytes held by this packet as text.
+     *
+     * @param charset the charset the name was encoded with
+     * @return the decoded name, or null if the packet holds no name array
+     */
+    public String getNameText(Charset charset) {
+        return name == null ? null : new String(name, charset);
+    }
+
     public CategoryUpdateRequestPacket setExtendData(byte[] extendData) {
         this.extendData = extendData;
         this.extendDataLen = ByteUtil.getBytesLengthForShort(extendData);
